When an H5 panel's package is not on the phone, a click downloads it and deals the device again once loading is over. If the package is still missing then, another download starts, and nothing ever stops that cycle or tells the caller. Callers need a way to cap how many downloads a single click may start. When the cap is used up and the package is still absent, the click should end with the existing "1008" interruption. Each new click starts with a full allowance, and callers that set no cap keep today's behaviour.

The H5 check has two good outcomes. If the package is found locally it launches `gotoH5Activity` and returns 1. Otherwise it hides the loading view, asks `mPanelLoadManager` to download and returns 0. When loading is over, `loadOverDeal` calls `deal(mClickBeanCache)`, so the same device goes through the same decision again, this time presumably with the package in place.

The weak spot is the word "presumably". `loadOverDeal` says that loading ended, and nothing in it says that the package can now be found. If it cannot, because it unpacked badly or landed under another id, the second pass takes the download branch exactly as the first one did. No state connects the two passes, so the third and fourth look the same as well. The user sees a panel that never opens, the network keeps working, and the caller gets no interruption to react to.

Take a device whose ui id is "abc_2" and whose package never turns up. Under the present lines the click starts a download and returns 0, the load ends, `deal` runs again, another download starts and 0 comes back again. That repeats for as long as loads keep finishing. With a cap of 2, the click starts the first download with the count going from 0 to 1, the first finished load leads to the second with the count going to 2, and the next finished load finds 2 >= 2, interrupts with "1008" and returns 4.

The healthy case stays as short as it is. With the same cap of 2 and a package that arrives on the first attempt, the click counts one download and returns 0, and the pass after loading goes into the branch that returns 1 and never looks at the count. Nothing needs cleaning up there, because the next click sets the count back to 0 itself.

The count has to belong to a click, and `onDeal` alone cannot tell a click from a re-deal, since both arrive with a `DeviceBean`. Comparing the incoming bean with `mClickBeanCache` does not help either: a user who taps the same device twice probably hands over the same object. The one place that knows the difference is `loadOverDeal`, so it raises `mDealAfterLoad` just before calling `deal`. `onDeal` clears the count only when that flag is down, then lowers the flag in every case.

That relies on `deal` reaching `onDeal` of this same object. It probably does so directly, as the whole resume-after-download idea depends on it, but it lives in the base class and is worth confirming. If some path in `deal` stopped short of `onDeal`, the flag would stay up and the next click would inherit the old count. Lowering the flag in `onCancel` covers the case where the user backs out, which is the most likely way for a click to end early.

I considered putting the check in `loadOverDeal` and not calling `deal` at all once the cap is used up. That is wrong, because the last permitted download may well have succeeded, and only the pass through `onDeal` finds that out. Testing the cap in the branch where the package is already known to be missing gives every download its chance to count. It also means that a cap of 1 still opens the panel when the single download works.

The increment comes before `startDownload`. If the manager ever finishes at once and calls the listener from inside that call, the nested pass must already see the download that led to it. Incrementing afterwards would let such a nested pass read a stale count and start one download too many, or keep nesting without end.

For the ending I reuse `onWaitingForNextInterrupted` with "1008". The class already uses that code when the UI info or its ui id is missing, and for the caller the meaning is close enough: this panel cannot be opened. A new code would need handling and text elsewhere that I cannot assume exists. The return value is 4, so the result cannot be mistaken for an opened panel or a running download. The log line carries the ui id and the count, which separates this cause from the other two.

`hideCommonLoading` stays the first statement of that branch and so runs before the cap is looked at. A pass that follows a finished load may still have the loading view up, and an interruption that leaves a spinner on screen would be worse than the loop. Hiding it first serves both outcomes without a second call.

The cap is off unless someone asks for it. `ClickDealFactory` builds this check through both existing constructors, inside `setNextDeal(...)`, and those calls should compile and behave as they do now. A further constructor overload would add another number next to the `long groupId` argument, which is easy to mix up. A setter that returns the object can be chained onto either constructor within the same expression, so a caller can opt in without a local variable.

Zero stands for no limit, under the name `NO_DOWNLOAD_LIMIT`, and the setter raises anything negative to it. I prefer that to throwing: a bad configuration value then gives the behaviour people have today and does not crash a click on a device. It also keeps the check to a single comparison against the constant followed by the count test.

One limitation deserves a comment for callers. The load listener matches events by devId, so another load that finishes for the same device can also trigger a pass while the H5 package is still on its way. Today that merely starts an extra download. With a cap of 1 it would end the click too early. Narrowing the match would alter which events resume a click for everybody, so I leave it alone and recommend 2 or more in the setter's comment.

A test should drive the listener with a package that never appears and pin down that a cap of 2 gives exactly two downloads, then one "1008" interruption and a result of 4. A second click afterwards must get two downloads again, also when it is for the same device, and so must a click that follows `onCancel`. Beyond that I want a cap of 1 whose download succeeds and opens the panel, and an unset or negative cap that goes on downloading after several finished loads.

@@ -4,7 +4,9 @@
  * device, and records the device in mClickBeanCache. It interrupts with "1008" when the UI info or
  * its ui id is missing. If WebViewUtils finds the package, it launches gotoH5Activity and returns
  * 1. Otherwise it hides the loading view, starts a PanelLoadManager download and returns 0; the
- * manager's listener later calls deal with the cached device once loading is over.
+ * manager's listener later calls deal with the cached device once loading is over. A caller can
+ * cap the downloads of one click with setMaxDownloads: when the cap is used up and the package is
+ * still missing, onDeal interrupts with "1008" and returns 4 instead of downloading again.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -22,6 +24,11 @@
 
 public class UITypeH5Check extends BaseClickDeal<DeviceBean> {
     private final static String TAG = "UITypeH5Check";
+    /**
+     * Value for setMaxDownloads that lets a click download again after every finished load for as
+     * long as the package is missing. This is the default.
+     */
+    public final static int NO_DOWNLOAD_LIMIT = 0;
     private Activity mActivity;
     private long mGroupId = -1;
     private PanelBean mPanelBean;
@@ -30,6 +37,19 @@
      * it, so it is set before any download starts.
      */
     private DeviceBean mClickBeanCache;
+    /**
+     * Most downloads one click may start, or NO_DOWNLOAD_LIMIT.
+     */
+    private int mMaxDownloads = NO_DOWNLOAD_LIMIT;
+    /**
+     * Downloads started so far for the current click.
+     */
+    private int mDownloadCount = 0;
+    /**
+     * True from the end of a load until onDeal runs for it, so that onDeal can tell this deal from
+     * a new click.
+     */
+    private boolean mDealAfterLoad = false;
     private PanelLoadManager mPanelLoadManager;
 
     public UITypeH5Check(Activity activity,PanelBean panelBean, IPanelCallerCallback panelCallerCallback) {
@@ -45,6 +65,20 @@
         mGroupId = groupId;
     }
 
+    /**
+     * Caps how many downloads one click may start before it is interrupted with "1008".
+     * <p>
+     * Any finished load of the clicked device deals it again, even if the H5 package itself is
+     * still on its way, so a cap of 2 or more is advisable.
+     *
+     * @param maxDownloads the cap; zero or less means NO_DOWNLOAD_LIMIT
+     * @return this check, so that the call can follow the constructor
+     */
+    public UITypeH5Check setMaxDownloads(int maxDownloads) {
+        mMaxDownloads = Math.max(maxDownloads, NO_DOWNLOAD_LIMIT);
+        return this;
+    }
+
     private void init(Activity activity) {
         // Only the first startDownload overload does work, forwarding to
         // PanelCallerUtils.updateUi; the second is left empty.
@@ -68,6 +102,8 @@
 
             @Override
             public void loadOverDeal() {
+                // This deal continues the click that started the download, so its count is kept.
+                mDealAfterLoad = true;
                 deal(mClickBeanCache);
             }
         }, activity);
@@ -77,6 +113,12 @@
     public int onDeal(DeviceBean deviceBean) {
         RNLog.i(TAG, "i18nTime = " + (deviceBean == null ? null : deviceBean.getI18nTime()));
         mClickBeanCache = deviceBean;
+
+        // Only a new click gets a fresh count; a deal after a finished load goes on counting.
+        if (!mDealAfterLoad) {
+            mDownloadCount = 0;
+        }
+        mDealAfterLoad = false;
 
         ProductBean productBean = deviceBean == null ? null : deviceBean.getProductBean();
 
@@ -118,6 +160,16 @@
             return 1;
         } else {
             hideCommonLoading();
+
+            if (isDownloadLimitReached()) {
+                RNLog.e(TAG, "error: " + uiId + " is still missing after " + mDownloadCount + " download(s), can not open panel");
+                onWaitingForNextInterrupted("1008", null, null,true);
+                return 4;
+            }
+
+            // Counted before the start, so that a load that is over at once already sees it.
+            mDownloadCount++;
+
             // Returns 0 while the download runs; loadOverDeal then calls deal with
             // mClickBeanCache.
             mPanelLoadManager.startDownload(deviceBean.getDevId(), mGroupId, productId, uiInfo);
@@ -131,6 +183,17 @@
         // mPanelLoadManager is always created in the constructor through init, so this call has a
         // manager to cancel.
         mPanelLoadManager.onCancel();
+
+        // The click ends here, so the next one must not inherit its count.
+        mDealAfterLoad = false;
+        mDownloadCount = 0;
+    }
+
+    /**
+     * Whether the current click has started as many downloads as setMaxDownloads allows.
+     */
+    private boolean isDownloadLimitReached() {
+        return mMaxDownloads != NO_DOWNLOAD_LIMIT && mDownloadCount >= mMaxDownloads;
     }
 
 
